When the action being edited carries an attribute 46 value that names none of the three panes, the properties window silently keeps whatever pane it showed before. Its fields then still hold the previous action's values, and every button except Help does nothing. Nothing records why. The same silence covers a selection that holds no action, where the previous action is shown again, and switching to another action while a mouseover preview is still on. These cases should leave a trace in the standard Java log, with the real problems reported as warnings, so such mismatches can be diagnosed.

This window keeps a `type` code and a `myAction` reference that every handler shares. Both `updateProperties` overloads read attribute 46, pass it to `cl.show`, and map "toggle", "mouseover" and "link" to 0, 1 and 2. Any other value gives -1. After that, `refreshData` and `actionPerformed` each switch on `type`, and their `default:` branches are empty. A value of -1 therefore leads nowhere, and no one is told.

The gap is real because of how CardLayout treats an unknown name. `cl.show(this, name)` with a name that matches no card, or with null, does nothing, so the current card stays on screen. Suppose the last action was a link and the next one has attribute 46 set to "Link" with a capital L. The link pane stays visible. It still shows the old URL and colors, because `refreshData` falls into its empty default and writes nothing. The title keeps saying "Link Action Options". Pressing "Simulate Mouseover" reaches the empty default in `actionPerformed` and nothing happens. From the outside this looks like a broken button, not a data problem.

Text edits in that state are worse. `textValueChanged` does not look at `type`. It writes the stale fields' contents into attributes 68, 69, 70 and 72 of the new action as soon as someone types. That is another reason the unknown-kind case deserves a warning rather than a debug line. I am not changing `textValueChanged` itself, because the task is to report the situation, not to alter what is stored.

The first overload has a second quiet path. If `sAttribs.actionContainer` is null and `sAttribs.top` is not an MAction, `myAction` keeps its old value and is shown and refreshed again. This is intended, as its doc comment says, so it only deserves a fine-level note that the previous action is being reused. If there was no previous action either, nothing happens at all. A fine message for that case helps when tracing why the window stays empty.

The third case is the preview. `mouseoverSimOn` and `linkSimOn` are set by the simulate buttons, and while they are on, attributes 79 and 80 hold the preview colors. Neither overload of `updateProperties` clears them. If the editor switches to a different action while a preview runs, the old action keeps its preview colors. The flag stays true, and the next simulate press or `returnToNormalView` acts on the new action. The editor probably calls `returnToNormalView` before switching in most paths, but I cannot rely on that, so I report it. A warning naming the situation is a cheap way to find out whether it happens in practice.

I use `java.util.logging.Logger`, one static instance named after the class. It is standard library, so no new dependency comes in. Its default console handler prints WARNING and above and drops FINE, which is the split I want. The three genuine problems appear without any setup:

- an unknown kind in `updateProperties`
- a button press that no pane handles
- a preview left on across a switch

The routine cases stay silent unless someone raises the level. `System.err.println` would be shorter, but it offers no way to turn the fine messages off. This file shows no other logging convention to follow.

Both overloads repeat the same block: read attribute 46, show the card, map the kind to `type`. Adding the warning and the preview check to each copy would duplicate them. I move that block into one private helper that both overloads call, and it takes the previously shown action so it can run the preview check. The helper does exactly what the inline code did, in the same order: read attribute 46, call `cl.show`, then the chain of `equals` tests. The only differences are that a preview check runs before that block and the final `else` also logs. The comment about attribute 46 naming both the card and the type code moves with the code. Each overload records `myAction` in a local before assigning the new one, so the helper can tell whether the action really changes. Comparing with `!=` is deliberate, because refreshing the same action is not a switch.

In `actionPerformed` I turn the early `return` for a null `myAction` into a block that logs the ignored command at fine level. Its empty `default:` gets a warning with the command and the attribute 46 value. The `default:` in `refreshData` gets a fine message with the same value, because the warning has already been given in `updateProperties`. `refreshData` is also called directly by the editor after `updateProperties`, so a second warning there would just be noise. The `MAction` overload gets a fine message when it is handed null, matching its doc comment that a null action leaves the pane and type unchanged.

Edge cases: the attribute 46 value can be null. String concatenation then prints "null" inside the quotes, which is exactly the diagnostic I want, and `cl.show` already handles null without failing. The Help check in `actionPerformed` still runs before the switch, so Help on any pane never produces the warning. The preview check only reads the two flags and the two references, so it cannot throw. It runs only when `myAction` is non-null, because the helper is called inside the existing non-null branch.

Two examples show the effect. Take an action whose attribute 46 is "link", selected after a toggle action with no preview on. Today it shows the link card, sets `type` to 2 and refreshes. With the change it does the same and logs nothing at the default level. Now take attribute 46 equal to "Link" after a link action whose preview is on. Today the link card stays, `type` becomes -1 and nothing is reported. With the change the same state results, and two warnings are logged: one says the preview is still on for the previous action, the other names the unknown kind "Link". A later Simulate press then logs a warning naming that press and "Link".

What callers get stays the same: both overloads take the same arguments, update the same fields and call `refreshData` in the same cases, and `refreshData` and `actionPerformed` keep their behavior. A test should install a handler on the class's logger and check four things:

- a "toggle", "mouseover" or "link" action produces no warning and the expected `type`.
- an unrecognized value produces exactly one warning from `updateProperties` that contains the value, with `type` at -1.
- switching actions with `mouseoverSimOn` set produces the preview warning, and refreshing the same action does not.
- a non-Help press with `type` -1 produces the `actionPerformed` warning.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Logger;
 
 import welmefen.schema.MAction;
 
@@ -33,6 +34,12 @@
    * nothing.
    */
   private int type = 0;
+
+  /**
+   * Reports selections and button presses that this frame cannot map to one of its three panes;
+   * real problems go out as warnings, routine cases at fine level.
+   */
+  private static final Logger logger = Logger.getLogger(ActionPropFrame.class.getName());
 
   /**
    * Holds the three panes under the names "toggle", "mouseover" and "link"; updateProperties shows
@@ -433,6 +440,8 @@
         myAction.setAttribute(71,"");
         break;
       default:
+        logger.fine("refreshData: no pane for action kind \"" + myAction.getAttributeByIndex(46)
+                    + "\", fields and title left as they were");
     }
 
   }
@@ -484,8 +493,10 @@
    * button was pressed.
    */
   public void actionPerformed(ActionEvent evt) {
-    if(myAction == null)
+    if(myAction == null) {
+      logger.fine("actionPerformed: \"" + evt.getActionCommand() + "\" ignored, no action selected");
       return;
+    }
 
     if(evt.getActionCommand().equals("Help")) {
         new HelpFrame(ef,"editor/index-ap.htm");
@@ -574,6 +585,8 @@
         }
         break;
       default:
+        logger.warning("actionPerformed: \"" + evt.getActionCommand() + "\" ignored, action kind \""
+                       + myAction.getAttributeByIndex(46) + "\" has no pane");
     }
   }
 
@@ -584,26 +597,19 @@
    */
   public void updateProperties(SelectionAttributes sa)
   {
+    MAction previous = myAction;
     sAttribs = sa;
     if(sAttribs.actionContainer != null)
       myAction = (MAction)sAttribs.actionContainer;
     else if(sAttribs.top instanceof MAction)
       myAction = (MAction)sAttribs.top;
+    else if(myAction != null)
+      logger.fine("updateProperties: selection holds no action, showing previous action again");
+    else
+      logger.fine("updateProperties: selection holds no action and none was shown before");
 
     if(myAction!=null) {
-      // Attribute 46 both names the card to show and sets the type code: "link", for example,
-      // shows card "link" and sets type 2.
-      String act_string = myAction.getAttributeByIndex(46);
-      cl.show(this,act_string);
-      if("toggle".equals(act_string))
-        type = 0;
-      else if("mouseover".equals(act_string))
-        type = 1;
-      else if("link".equals(act_string))
-        type = 2;
-      else
-        type = -1;
-
+      selectPane(previous);
       refreshData();
     }
   }
@@ -614,20 +620,42 @@
    */
   public void updateProperties(MAction action)
   {
+    MAction previous = myAction;
     myAction = action;
     if(myAction!=null) {
-      String act_string = myAction.getAttributeByIndex(46);
-      cl.show(this,act_string);
-      if("toggle".equals(act_string))
-        type = 0;
-      else if("mouseover".equals(act_string))
-        type = 1;
-      else if("link".equals(act_string))
-        type = 2;
-      else
-        type = -1;
-
+      selectPane(previous);
       refreshData();
+    }
+    else
+      logger.fine("updateProperties: no action given, pane and type left unchanged");
+  }
+
+  /**
+   * Shows the card named by myAction's attribute 46 and sets type to match. A value that names no
+   * card leaves the current card showing, sets type -1 and is logged as a warning. A preview still
+   * on while switching away from the previous action is logged too, since its colors stay set on
+   * that action.
+   */
+  private void selectPane(MAction previous)
+  {
+    if(previous != null && previous != myAction && (mouseoverSimOn || linkSimOn))
+      logger.warning("updateProperties: preview still on for the previous action while switching"
+                     + " to another one");
+
+    // Attribute 46 both names the card to show and sets the type code: "link", for example,
+    // shows card "link" and sets type 2.
+    String act_string = myAction.getAttributeByIndex(46);
+    cl.show(this,act_string);
+    if("toggle".equals(act_string))
+      type = 0;
+    else if("mouseover".equals(act_string))
+      type = 1;
+    else if("link".equals(act_string))
+      type = 2;
+    else {
+      type = -1;
+      logger.warning("updateProperties: unknown action kind \"" + act_string
+                     + "\" in attribute 46, current pane left showing");
     }
   }
   /**
